The first-launch language page is only ever passed with the default row. Nothing checks that a language picked there, rather than later from the menu's language page, takes effect, is written to the settings record, and makes the next start skip the page. A separate walk from that page to the menu, with a chosen row, would cover this first-run path.

The tests reach the main menu through toMenu(), which calls start(), waits for the first-launch language page (state 7), presses fire twice and awaits state 0. The first fire takes whatever row the page highlights, the second answers the sound question. So every test starts in language 0. The only test that checks a stored language, languageIsSavedAndReadBackAtTheNextStart, picks language 1 later, from the menu's language page (state 8). It never covers the first-launch page. A fault that stored the first-launch choice wrongly, or ignored the highlighted row there, would go unnoticed.

I want a way to walk from a fresh start to the menu with a chosen row on the first-launch page. The walk itself stays the same. The simplest form is an overload, toMenu(int language), that presses down that many times on page 7 before the two fires. The existing toMenu() then calls toMenu(0). With zero downs the loop never runs, and toMenu(0) does exactly what toMenu() did before: start(), go(F, F), await(0). So every current test keeps its path. I could write the presses inline in the new test instead. But the overload keeps the phrase "a fresh start to the menu" in one place, and it reads better next to the other helpers. Each down goes through go() on its own, so every move waits for SceneLoader.mode to return to 0 and runs five frames, like the other key walks in the file.

The new test calls toMenu(1). It then asserts that Strings.getLanguage() is 1 and that entry 0 of the settings record, read through settings()[0], is 1. It keeps Strings.getString(46) and restarts with restart(6). As the existing language test notes, a stored language skips page 7, so the restart awaits item 6 and not 7. If that state were never reached, await would fail with the state actually reached. After the restart the language must still be 1, and string 46 must equal the text kept before. That shows the strings for the stored language are the ones loaded, not only the number. The test finishes by pressing fire and awaiting the menu, so the skipped page really leads on to state 0.

For example, today toMenu() on an empty store gives language 0 and a settings entry of 0. Nothing can ask for row 1. With the new lines, toMenu(1) presses D, F, F from page 7. The expected outcome is language 1 and settings()[0] equal to 1, and after the restart language 1 is still in use with no stop at page 7.

One assumption is that row 1 on the first-launch page is language 1, as it is on the menu's language page. The two pages are probably built from the same list, so I rely on that. end() already stops the phone and clears descriptor options, and the next start() begins on an empty store. So the stored language 1 does not leak into later tests, and no cleanup has to change.

@@ -105,7 +105,17 @@
 
     /** From a fresh start to the main menu: language, sound question, logo. */
     void toMenu() throws Exception {
-        start();
+        toMenu(0);
+    }
+
+    /**
+     * From a fresh start to the main menu, moving down to the given row on the first-launch
+     * language page before choosing it.
+     */
+    void toMenu(int language) throws Exception {
+        start();
+        for (int i = 0; i < language; i++)
+            go(D);
         go(F, F);
         await(0);
     }
@@ -179,6 +189,20 @@
     }
 
     @Test
+    void firstLaunchLanguageIsStoredAndSkipsThePageNextTime() throws Exception {
+        // The second row of the first-launch page is language 1, as on the menu's language page.
+        toMenu(1);
+        assertEquals(1, Strings.getLanguage(), "the chosen row");
+        assertEquals(1, settings()[0]);
+        String text = Strings.getString(46);
+        restart(6);
+        assertEquals(1, Strings.getLanguage(), "no language page, the stored one");
+        assertEquals(text, Strings.getString(46), "the stored language's strings are loaded");
+        go(F);
+        await(0);
+    }
+
+    @Test
     void musicFollowsTheScreenAndTheDifficulty() throws Exception {
         toMenu();
         assertEquals(65569, music());
